The enemy explosion is drawn by four near-identical copies of the same code, one for each combination of phase and upper or lower slot. Each copy repeats the rule that the enemy stays visible under the first three blast images, the six-image length, and parking the enemy at path index 29. Any tweak to the blast, such as timing or which images show, has to be made four times, and the copies can drift apart. The blast should be defined once, with every slot and phase looking and behaving exactly as it does today.

The drawing half of paint splits first on animating and then on game.phase and on whether the slot index i is below 4. In the animating half there are four branches. Each one draws the enemy image while animFrame is below 3, then draws rocketBlastFrames[animFrame] at the same spot, then bumps animFrame while it is at most 5. Once animFrame reaches 6 it clears animating and sets frame to 29. The only thing that differs between the four is where the image goes. Phase 0 upper slots use arcHeights[frame] and arcBase[frame], phase 0 lower slots use the same values with 65 added to y, phase 1 upper slots use arcSpeeds[frame] and slideHeights[frame], and phase 1 lower slots use fallHeights[frame] and fallSpeeds[frame].

That is about seventy lines expressing one visual rule, and the rule itself is only explained once. The comments explaining the three-frame overlap, the end at 6 and the reason for 29 sit in the first branch. The other three carry the same numbers with no explanation. Anyone restyling the explosion would have to find and change all four. It would be easy to miss the lower phase 1 branch and end up with one kind of enemy exploding differently from the rest. This is a presentation concern that lives entirely in this class, so it is the right place to tidy.

I want the blast behaviour in one private method of the class. It takes the Graphics and the top-left point for this slot, draws the enemy under the first three blast images, draws the current blast image, advances animFrame, and ends the blast by clearing animating and parking frame at 29. Each of the four branches then shrinks to a single call that passes the position that branch already computes. The branching on phase and slot stays exactly where it is, because that is what decides the position.

I considered going further and computing the slot's x and y once at the top of paint, so that the idle drawing, the blast and all the hit tests would read from one pair of locals. That would remove more repetition. But it would also touch every hit box in the shot, player and laser checks. Those boxes carry their own offsets (+2 and +1) and their own guards. Folding them into the same change would mix a pure drawing cleanup with collision code, where a slip changes gameplay rather than looks. Keeping the idle draws and the hit tests as they are keeps this change limited to how the explosion is shown.

Another option would be a method that returns coordinates, so a single blast block could be used without any position arguments. That needs either two lookup methods repeating the same four-way branching or some small holder object. Either way the branching gets duplicated instead of removed. Passing x and y into the blast method is simpler and fits how the file already hands plain ints to hitTest.

Behaviour must stay identical, and the subtle part is evaluation order. Today the draw calls read game.arcHeights[frame] and friends while frame still holds its current value, and only afterwards does the blast-end code overwrite frame with 29. With the new method, the arguments are evaluated at the call site before the method body runs. So the positions are still taken from the current frame, and the assignment of 29 still happens after both images are drawn. The image drawn on the last blast tick therefore sits at the same place as before, not at path index 29.

The anchor value 0x14 stays as the literal it is everywhere else in paint, so the blast images keep their top-left placement. I use the same literal inside the method rather than introducing a Graphics constant in just one spot. Otherwise the file would spell the same anchor two ways.

Here is a concrete walk through a phase 0 lower slot, say i equal to 5, with animating true and animFrame at 2. Today the branch draws enemyImg and then rocketBlastFrames[2] at arcHeights[frame] and arcBase[frame] + 65. animFrame becomes 3 and animating stays true. With the new code the branch passes arcHeights[frame] and arcBase[frame] + 65 to the method. The method draws the enemy because 2 is below 3, draws blast image 2 at that point, and raises animFrame to 3. The result is the same pair of images at the same pixel with the same state afterwards.

Now the last tick of a phase 1 upper slot, i equal to 0, with animFrame at 5. Today only rocketBlastFrames[5] is drawn, at arcSpeeds[frame] and slideHeights[frame]. animFrame goes to 6, which fails neither check, so animating becomes false and frame becomes 29. With the method, the check against 3 fails and the enemy is not drawn. Blast image 5 is drawn at the passed point, animFrame becomes 6, and the same two assignments follow. Nothing observable moves.

The explanatory comments in the first branch describe the blast as a whole, so they belong on the new method rather than at one call site. That includes the three-frame overlap, the blast ending when animFrame reaches 6, and 29 being the last path index so every table needs at least 30 entries. The original text says the advance "below" stops at 29. From the method's position, further down the file, that would be wrong, so I reword it to refer to the path advance in paint. The animFrame field note saying it runs from 0 to 6 stays true, since the increment and bound are unchanged. The upper bound also still means rocketBlastFrames must hold at least six images, as it does today.

Nothing outside the class depends on this. The constructor GameScreen uses, the paint signature the flight rules test calls with slot 0, and the fields frame, animating and animFrame all keep their names and visibility. The new method is private, so no caller can come to rely on it. The Missile constructor still receives this class unchanged. No import is needed, because Graphics is already imported and the method uses only fields of game already read in paint.

For tests, the fields are package-private, so a test in the default package can set animating to true and animFrame to 0, call paint six times for a given slot and phase, and check the results. It should pin down that animFrame climbs 1, 2, 3, 4, 5, 6 across the six calls, that animating turns false exactly on the sixth, and that frame is 29 right after that call. It should do this for all four combinations: slot 0 and slot 4 in phase 0, and slot 0 and slot 4 in phase 1. A mistake in one call site's position would not show in those counters, so a check that the blast is drawn at the expected point for each combination would be worth adding if the test graphics can record draw positions.

One edge worth keeping in mind is a paint entered with animFrame already 6 while animating is still true. The existing code would index rocketBlastFrames[6] before ending the blast. The method does the same, because the indexing and the checks are copied exactly. I am not changing that here: every path through this class ends the blast as soon as animFrame reaches 6, so the state should not arise, and altering it would no longer be a behaviour-neutral cleanup.

@@ -45,72 +45,15 @@
         } else if (animating) {
             if (game.phase == 0) {
                 if (i < 4) {
-                    // For the first three blast frames the enemy is still drawn under the blast;
-                    // from frame 3 on, only the blast shows.
-                    if (animFrame < 3) {
-                        g.drawImage(game.enemyImg, game.arcHeights[frame],
-                                game.arcBase[frame], 0x14);
-                    }
-                    g.drawImage(game.rocketBlastFrames[animFrame],
-                            game.arcHeights[frame], game.arcBase[frame], 0x14);
-                    // animFrame climbs by one per paint; when it reaches 6 the blast ends and the
-                    // enemy is parked at path index 29.
-                    if (animFrame <= 5) {
-                        animFrame++;
-                    }
-                    if (animFrame >= 6) {
-                        animating = false;
-                        // 29 is the last path index: the advance below stops there, so every path
-                        // table needs at least 30 entries.
-                        frame = 29;
-                    }
+                    drawBlast(g, game.arcHeights[frame], game.arcBase[frame]);
                 } else if (i >= 4) {
-                    if (animFrame < 3) {
-                        g.drawImage(game.enemyImg, game.arcHeights[frame],
-                                game.arcBase[frame] + 65, 0x14);
-                    }
-                    g.drawImage(game.rocketBlastFrames[animFrame],
-                            game.arcHeights[frame],
-                            game.arcBase[frame] + 65, 0x14);
-                    if (animFrame <= 5) {
-                        animFrame++;
-                    }
-                    if (animFrame >= 6) {
-                        animating = false;
-                        frame = 29;
-                    }
+                    drawBlast(g, game.arcHeights[frame], game.arcBase[frame] + 65);
                 }
             } else if (game.phase == 1) {
                 if (i < 4) {
-                    if (animFrame < 3) {
-                        g.drawImage(game.enemyImg, game.arcSpeeds[frame],
-                                game.slideHeights[frame], 0x14);
-                    }
-                    g.drawImage(game.rocketBlastFrames[animFrame],
-                            game.arcSpeeds[frame],
-                            game.slideHeights[frame], 0x14);
-                    if (animFrame <= 5) {
-                        animFrame++;
-                    }
-                    if (animFrame >= 6) {
-                        animating = false;
-                        frame = 29;
-                    }
+                    drawBlast(g, game.arcSpeeds[frame], game.slideHeights[frame]);
                 } else if (i >= 4) {
-                    if (animFrame < 3) {
-                        g.drawImage(game.enemyImg, game.fallHeights[frame],
-                                game.fallSpeeds[frame], 0x14);
-                    }
-                    g.drawImage(game.rocketBlastFrames[animFrame],
-                            game.fallHeights[frame],
-                            game.fallSpeeds[frame], 0x14);
-                    if (animFrame <= 5) {
-                        animFrame++;
-                    }
-                    if (animFrame >= 6) {
-                        animating = false;
-                        frame = 29;
-                    }
+                    drawBlast(g, game.fallHeights[frame], game.fallSpeeds[frame]);
                 }
             }
         }
@@ -524,6 +467,27 @@
     }
 
     /**
+     * Draws the current blast image with its top-left corner at (x, y) and moves the blast on by
+     * one image. For the first three blast frames the enemy is still drawn under the blast; from
+     * frame 3 on, only the blast shows. animFrame climbs by one per call; when it reaches 6 the
+     * blast ends and the enemy is parked at path index 29. 29 is the last path index: the path
+     * advance in paint stops there, so every path table needs at least 30 entries.
+     */
+    private void drawBlast(Graphics g, int x, int y) {
+        if (animFrame < 3) {
+            g.drawImage(game.enemyImg, x, y, 0x14);
+        }
+        g.drawImage(game.rocketBlastFrames[animFrame], x, y, 0x14);
+        if (animFrame <= 5) {
+            animFrame++;
+        }
+        if (animFrame >= 6) {
+            animating = false;
+            frame = 29;
+        }
+    }
+
+    /**
      * True when the object box overlaps the rectangle. Bounds are strict, so touching edges do not
      * count: against rect (0, 0, 16, 12) an object at (16, 5, 2, 2) misses, and one at (15, 5, 2,
      * 2) hits.
